Uploading firmware gives the caller no sign of progress: uploadFirmware stays silent until the device has answered, so a screen or log cannot tell a slow transfer from a stuck one. Callers should be able to follow how many bytes of the file have been written, out of its total size, while the upload runs. Existing calls must keep working and send the same request.

Today uploadFirmware wraps the file with asRequestBody, posts it to the module's firmware path and returns the Location header. Nothing comes back to the caller between the start of the call and that header. A firmware archive is probably the largest thing this client sends, so this is the one call where a long silence matters. The byte count exists only while the request body is being written, and the stock file body offers no hook for it. The caller therefore cannot work it out from outside.

I add an optional third parameter, onProgress, which receives the bytes written so far and the file size. It defaults to null, so the existing uploadFirmware(moduleName, file) call in FirmwareUpdateService compiles as it stands. With null, the request still carries exactly the asRequestBody result. I prefer a callback to returning a Flow, because the function already has a useful result, the Location string, and a Flow would force every caller to change. I could also count inside whatever sends the request, but that would affect all calls for the sake of one.

When a callback is given, the body is a small RequestBody that takes its content type and length from the stock file body and copies the file to the sink in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes. After each chunk it reports the running total. For a 20000-byte file, the present code reports nothing and then returns Location. With a callback, and with reads that fill the buffer, the new code reports (8192, 20000), (16384, 20000) and (20000, 20000), and then returns the same Location. Without a callback, that file goes out just as it does now.

Some limits belong to this approach. The number counts bytes handed to the sink, not bytes the device has confirmed, so the last report can come before the reply, and success is still known only when the function returns. If the adapter buffers the whole body before sending, progress will run ahead of the real transfer; that still has to be checked in the adapter. The counter lives inside writeTo, so if the body is written a second time, for instance on a retry, it starts again from zero instead of passing the total. An empty file produces no report, which also spares callers a division by zero when they compute a percentage. The callback runs on the thread that writes the body, and the KDoc says so, because a caller that updates a screen has to switch threads itself. An exception thrown by the callback leaves writeTo and makes the upload fail.

A test should write the body to a buffer and check that the bytes equal the file, that the reported counts rise to the file length, and that the content type and length match those sent without a callback. A second case should call uploadFirmware with two arguments and check that it still returns the Location header.

@@ -21,6 +21,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import sdk.SDKConfig
 import java.io.File
 
@@ -44,13 +45,46 @@
         send(Request.Builder().url(url("outputs/auto-mode")).put(toJson(mapOf("autoMode" to true))).build())
     }
 
-    /** Uploads a module's firmware file; returns where the device stored it. */
-    suspend fun uploadFirmware(module: String, file: File): String? =
+    /**
+     * Uploads a module's firmware file; returns where the device stored it. If onProgress is given,
+     * it gets the bytes written so far and the file size after each chunk, on the writing thread.
+     */
+    suspend fun uploadFirmware(
+        module: String,
+        file: File,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): String? =
         send(
             Request.Builder().url(url("firmware/$module"))
                 .header("Content-Type", "application/zip")
-                .post(file.asRequestBody("application/zip".toMediaType())).build()
+                .post(firmwareBody(file, onProgress)).build()
         ).header("Location")
+
+    private fun firmwareBody(file: File, onProgress: ((Long, Long) -> Unit)?): RequestBody {
+        val content = file.asRequestBody("application/zip".toMediaType())
+        if (onProgress == null) return content
+        return object : RequestBody() {
+            override fun contentType() = content.contentType()
+
+            override fun contentLength() = content.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                // Counted per write, so a repeated write starts again from zero.
+                var sent = 0L
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        sink.write(buffer, 0, count)
+                        sent += count
+                        onProgress(sent, total)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Returns the command as the device reports it, with its id, status and running flag.
